When the paged list still contains entries that haven't loaded, marking every loaded file by long press or tap leaves the title at "全选". The title should become "取消全选" once all loaded files are marked, so that it matches the selection the user sees.

Both onItemLongClick and onItemSelectClick count the marked entries in adapter.snapshot() and compare that count with list.size. The loop skips null entries, because a placeholder can't be marked, but list.size includes them. As soon as the snapshot holds one null, the count can never reach the size, so the title stays at "全选" whatever the user marks.

Take a snapshot of five entries, three loaded and two null. With all three loaded files marked, the present code compares 3 with 5 and sets "全选"; the new code looks only at the three loaded files, finds them all marked and sets "取消全选". With two of the three marked, both versions give "全选". With no nulls, for example three loaded files all marked, both versions give "取消全选", so fully loaded lists behave as they do today.

I drop the nulls with filterNotNull() and ask whether all remaining entries have isSelect set. Keeping the loop and adding a second counter for loaded entries would also work, but it would need two counters in each handler to answer one yes-or-no question. Treating placeholders as unmarked files isn't useful either, since the user has no row to mark for them. The two handlers need the same rule; otherwise a long press and a tap could give different titles for the same selection. The comment in onItemLongClick that describes placeholders counting in the size has to change too.

An empty snapshot still yields "取消全选", as 0 == 0 does now. A snapshot made only of nulls would switch from "全选" to "取消全选", but these handlers run for a row the user has touched, so at least one file is probably loaded by then. If another page loads later, the title is still only worked out again on the next long press or tap. A test should pin down the mixed snapshot, with all and with only some loaded files marked, through both handlers.

@@ -222,21 +222,15 @@
         adapter.setOnMoreClickListener(object : BoxTypeListAdapter.onMoreClickListener {
             override fun onItemLongClick(position: Int) {
                 // The pressed row is marked, then the title becomes "取消全选" only when the number of
-                // marked entries equals list.size; null placeholders count in the size but never
-                // as selected.
+                // marked entries equals the number of loaded ones; null placeholders are left out,
+                // because they can't be marked.
                 val eventEntityItem = adapter.snapshot()[position]
                 eventEntityItem?.isSelect = true
 
 
-                val list = adapter.snapshot()
-                var count = 0
-                list.forEach {
-                    if (it != null && it.isSelect) {
-                        count++
-                    }
-                }
-
-                (requireActivity() as EncryptionActivity).setTitleText(if (count == list.size) "取消全选" else "全选")
+                val loadedList = adapter.snapshot().filterNotNull()
+
+                (requireActivity() as EncryptionActivity).setTitleText(if (loadedList.all { it.isSelect }) "取消全选" else "全选")
 
                 upUI()
             }
@@ -285,15 +279,9 @@
             override fun onItemSelectClick(position: Int) {
                 // Only the count and the title are refreshed here; no isSelect is changed by this
                 // method.
-                val list = adapter.snapshot()
-                var count = 0
-                list.forEach {
-                    if (it != null && it.isSelect) {
-                        count++
-                    }
-                }
-
-                (requireActivity() as EncryptionActivity).setTitleText(if (count == list.size) "取消全选" else "全选")
+                val loadedList = adapter.snapshot().filterNotNull()
+
+                (requireActivity() as EncryptionActivity).setTitleText(if (loadedList.all { it.isSelect }) "取消全选" else "全选")
 
                 upUI()
             }
